A terrain analysis setting can only be created empty and filled field by field, or copied from another setting. Nothing stops a negative, NaN or infinite cell size from reaching a slope or aspect request. Callers also have no way to ask whether a setting's resolution makes sense before they send it. I want to build a complete setting from its bounds, bounds type, cell size and cell size type in one step. The bounds should be protected against later changes by the caller, and a meaningless cell size should be rejected. I also want a simple way to check whether a cell size, or a setting's cell size, is usable.

The class has four public fields: the analysis bounds as a `Rectangle2D`, a `BoundsType`, a `double cellSize` and a `CellSizeType`. There are two ways to get an instance. The empty constructor leaves `bounds` null, both types null and `cellSize` at 0.0. The copy constructor clones the rectangle with `new Rectangle2D(temp.bounds)` when it is non-null and assigns the other three fields directly. Any caller preparing a setting for something like `calculateSlope` or `calculateAspect` therefore writes four assignments on a fresh object. Nothing looks at the value that lands in `cellSize`.

There are two weaknesses. First, building a setting takes several statements. If a caller assigns its own `Rectangle2D` directly to `bounds`, the setting shares that rectangle, and a later change to the caller's rectangle silently changes the analysis region. The copy constructor already guards against exactly this, but only for copies. Second, a cell size of -5, NaN or positive infinity is accepted without complaint. For a raster analysis such a resolution has no meaning. The error would surface only on the service side, if at all.

I want a value constructor taking all four values, and a static check on a cell size that callers can use without building anything. The constructor treats the bounds the way the copy constructor does: a non-null rectangle is cloned, null stays null. It rejects an invalid cell size with an `IllegalArgumentException`. This matches the exception the copy constructor already throws for a null argument. The null-argument case uses a resource message. I have no message key for this new case, so the text is written directly in the exception and names the offending value.

The cloning logic is now needed in two places, so I move it into a small private static helper, `copyBounds`. It returns null for null and a new `Rectangle2D` otherwise. The copy constructor keeps its exact behaviour with the helper. Before, a null `temp.bounds` skipped the assignment and left the field at its default null. Now the field is assigned null explicitly, which is the same result. I keep its comment about cloning, because it is still true, and add that the enum types and cell size are not checked there.

I do not let the copy constructor validate the cell size. Existing callers may copy settings whose fields were assigned freely. Making the copy constructor throw would turn code that works today into code that fails, and nothing asks for that.

For the rule itself, I accept any finite value that is not negative, and I deliberately include zero. The empty constructor produces 0.0. The type field probably decides whether the number is read at all, so zero most likely means "not specified" rather than "broken". Calling it invalid would make every freshly constructed setting fail its own check. The static `isValidCellSize(double)` is written as `cellSize >= 0 && !Double.isInfinite(cellSize)`. NaN fails every ordered comparison, so the `>=` test already excludes it and no separate `isNaN` call is needed. Negative infinity fails the first test and positive infinity fails the second. There is also an instance method, `hasValidCellSize()`, that applies the same rule to the setting's own field. Callers who still fill the fields one by one can check the result before sending it.

The instance check is named with `has` rather than `is`. The provider probably converts the setting for transport from its public fields. A bean-based converter that also scans `is` and `get` accessors could otherwise pick the check up as an extra property and change what goes over the wire. The static method is ignored by such converters, so its `is` name is harmless.

Negative zero is an edge case. `-0.0 >= 0` is true, so -0.0 passes the check, which is right for a "no resolution given" value. However, the comment in `equalTo` points out that `EqualsBuilder` compares doubles by bit pattern, so 0.0 and -0.0 differ. A setting built with -0.0 would then not equal one built with 0.0, or a default one. The constructor therefore stores `cellSize == 0 ? 0.0 : cellSize`. The comparison is true for both zeros and replaces either with positive zero. I leave `equalTo` and `hashCode` alone. Their comment stays accurate for values assigned straight to the field, and the normalisation only happens in the new path.

Here are some concrete cases. Today, `s.cellSize = -5` on a new setting is stored and sent as is. With the change, `new TerrainAnalystSetting(null, null, -5, null)` throws an `IllegalArgumentException` whose message is "cellSize must be a finite, non-negative number: -5.0". `isValidCellSize(-5)` returns false, `isValidCellSize(Double.NaN)` returns false, and `isValidCellSize(30)` returns true. With both bounds and types null, assigning -0.0 to the field of an empty setting today gives an object that is not equal to `new TerrainAnalystSetting()`. `new TerrainAnalystSetting(null, null, -0.0, null)` stores 0.0 and is equal to it, with the same hash code. A default setting answers `hasValidCellSize()` with true.

For bounds passed to the new constructor, I check what happens to the caller's object. Suppose a caller passes a rectangle `r` and then changes `r`. The setting holds its own copy, so its `bounds` is unaffected and it still equals a setting built from the original rectangle. This assumes `Rectangle2D`'s copy constructor makes an independent copy, which the copy constructor's existing comment already relies on. The new constructor has four parameters, so a call like `new TerrainAnalystSetting(null)` still resolves to the copy constructor and keeps throwing as before.

Nothing else in the class has to change. The field list, the serial version and the equality and hash logic are untouched, so saved or transmitted settings keep their form. The file header comment needs a sentence about the value constructor and its cell size rule. The `cellSize` field javadoc should state the valid range and point to the check, so someone assigning the field directly knows what is expected.

A test should build settings through the new constructor and assert the exception for -1, NaN, positive and negative infinity. It should assert that 0, -0.0 and a positive value are accepted. It should confirm that -0.0 ends up equal to a default setting and hashes the same. It should change the rectangle passed in and verify the setting's bounds did not follow. Finally, it should check that the copy constructor still copies an invalid cell size such as -5 without throwing and still leaves a null `bounds` null.

@@ -1,6 +1,8 @@
 /*
  * Settings for a terrain analysis: the analysis bounds and how they are chosen, and the cell size
- * and how it is chosen. A copy constructor duplicates the bounds rectangle. equals runs identity,
+ * and how it is chosen. A copy constructor duplicates the bounds rectangle, and a value
+ * constructor builds a complete setting in one step, copying the bounds the same way and
+ * rejecting a negative, NaN or infinite cell size. equals runs identity,
  * then a superclass gate, then the field comparison in equalTo, and hashCode covers the same four
  * fields.
  */
@@ -37,7 +39,7 @@
 	 */
 	public BoundsType boundsType;
 	/**
-	 * 分辨率的设置
+	 * 分辨率的设置。有效值为有限且不小于0的数，0表示未指定；可用{@link #isValidCellSize(double)}检查
 	 */
 	public double cellSize;
 	/**
@@ -53,6 +55,34 @@
 	}
 
 	/**
+	 * 构造方法：利用指定的分析空间、分辨率及其设置类型构建TerrainAnalystSetting对象
+	 * 
+	 * @param bounds
+	 *            分析空间，可以为null；不为null时复制一份，之后修改该参数不会影响本对象
+	 * @param boundsType
+	 *            分析空间的设置类型
+	 * @param cellSize
+	 *            分辨率，必须为有限且不小于0的数
+	 * @param cellSizeType
+	 *            分辨率的设置类型
+	 * @throws IllegalArgumentException
+	 *             cellSize为负数、NaN或无穷大时抛出
+	 */
+	public TerrainAnalystSetting(Rectangle2D bounds, BoundsType boundsType, double cellSize,
+			CellSizeType cellSizeType) {
+		if (!isValidCellSize(cellSize)) {
+			throw new IllegalArgumentException("cellSize must be a finite, non-negative number: " + cellSize);
+		}
+
+		this.bounds = copyBounds(bounds);
+		this.boundsType = boundsType;
+		// -0.0 is stored as 0.0 so that equalTo, which compares the bit pattern, treats it like the
+		// default cell size.
+		this.cellSize = cellSize == 0 ? 0.0 : cellSize;
+		this.cellSizeType = cellSizeType;
+	}
+
+	/**
 	 * 构造方法：利用指定的TerrainAnalystSetting构造一个新的TerrainAnalystSetting对象
 	 * 
 	 * @param temp
@@ -64,15 +94,38 @@
 					TerrainAnalystSetting.class.getName()));
 		}
 
-		if (temp.bounds != null) {
-			// The rectangle is cloned, so changing the copy's bounds leaves the source untouched;
-			// the enum types and cell size are plain assignments.
-			this.bounds = new Rectangle2D(temp.bounds);
-		}
+		// The rectangle is cloned, so changing the copy's bounds leaves the source untouched;
+		// the enum types and cell size are plain assignments and are not checked here.
+		this.bounds = copyBounds(temp.bounds);
 
 		this.boundsType = temp.boundsType;
 		this.cellSize = temp.cellSize;
 		this.cellSizeType = temp.cellSizeType;
+	}
+
+	/**
+	 * 判断指定的分辨率是否有效：有限且不小于0。0表示未指定分辨率，视为有效
+	 * 
+	 * @param cellSize
+	 *            待检查的分辨率
+	 * @return 分辨率是否有效
+	 */
+	public static boolean isValidCellSize(double cellSize) {
+		// NaN fails every comparison, so the >= test rejects it as well.
+		return cellSize >= 0 && !Double.isInfinite(cellSize);
+	}
+
+	/**
+	 * 判断当前对象的分辨率是否有效
+	 * 
+	 * @return 当前分辨率是否有效
+	 */
+	public boolean hasValidCellSize() {
+		return isValidCellSize(this.cellSize);
+	}
+
+	private static Rectangle2D copyBounds(Rectangle2D source) {
+		return source == null ? null : new Rectangle2D(source);
 	}
 
 	private boolean equalTo(Object obj) {
